Let camera broadcasts control how the home map frames its target. Today `ev.ChangeMapCamera` fits bounds with no margin, so places on the edge of an area end up against the screen border, and every camera change is a hard jump. `close_nested_pages` cannot show an area at all, only a position.

Senders should be able to add a `padding` extra in pixels to bounds in both broadcasts. They should also be able to set `animated` on `ev.ChangeMapCamera` for a smooth move that keeps the current zoom when none is given. An unsuitable padding must not break the fit. Broadcasts without the new extras should behave as before, except that `close_nested_pages` now prefers `bounds` over `position`.

The `ev.ChangeMapCamera` branch handles three shapes of request. If the intent has a `bounds` extra, it calls `newLatLngBounds(it, 0)` and moves the camera. Otherwise it reads `position` and uses `newLatLngZoom` when `zoom` is present, or hands the target to `page.moveCameraTo` when it is not. The literal zero is the first gap: a sender that wants to show a group of places can only fit them flush with the view, so a marker sitting on a corner of the bounds is partly cut off.

The second gap is that the sender has no say in how the camera gets there. Both the bounds path and the zoom path call `page.moveCamera`, which places the camera without a transition. The page also has an `animateCamera` function that takes a camera update and a trailing lambda, so a smooth move needs nothing new from the page. What is missing is a way for a broadcast to ask for it.

The third gap is in `close_nested_pages`. Its callback checks only for `position`, so a nested page that wants to return the user to an area has to reduce it to one point and a zoom level. If such a broadcast carries only `bounds` today, the camera does not move. I want that branch to accept `bounds` with the same precedence the other branch already uses, so that senders have one rule to remember. The consequence is that a `close_nested_pages` broadcast carrying both extras moves to `position` today and will fit `bounds` afterwards. I consider that acceptable because the precedence then matches, but existing senders should be checked for it.

Reading the bounds belongs in one private function, because two branches need it and the padding rule should not be written twice. `boundsUpdate` returns a nullable `CameraUpdate`, so an extra that is present but yields null still results in no camera move, as it does in the `ev.ChangeMapCamera` branch now. The explicit return type and the parameter type of `applyCamera` are the only reasons for the new `CameraUpdate` import.

Padding needs a limit. The Maps library throws when the padding leaves no room in the view, and a broadcast sender does not necessarily know how large the map is. I clamp the value between zero and a quarter of the shorter side of the page's view, which leaves at least half of each dimension for the bounds. I prefer clamping to ignoring an oversized value, since the sender clearly wants a margin. When the view is null or has not been measured yet, the limit is zero, and the call receives the same padding as today. This assumes that the map fills most of the page's view, which is probably true but should be confirmed against the layout.

Some values make this concrete. On a view of 1080 by 1920 pixels the limit is 270. A broadcast with `bounds` and `padding` 48 is fitted with 0 under the present code, because the extra is never read, and with 48 under the new code. A `padding` of 400 becomes 270, and -20 becomes 0. With no `padding` extra the result is 0, so existing bounds broadcasts are fitted exactly as they are now.

For `animated`, the default is false, so existing `ev.ChangeMapCamera` broadcasts keep jumping. The awkward case is a position without a zoom, because `moveCameraTo` takes the raw target and offers no visible choice of transition. For an animated request with a non-null target I build the update with `CameraUpdateFactory.newLatLng`, which recentres the map and leaves the zoom alone. Substituting 14.5 would be wrong there, since the sender deliberately gave no zoom. Suppose the map is at zoom 12 and a broadcast carries a `position` and `animated` set to true: at present it goes to `moveCameraTo` like any other, and afterwards it glides to the position and stays at zoom 12. A null target still goes to `moveCameraTo`, animated or not.

I do not extend `animated` to `close_nested_pages`. The comment in that branch says that the map restore runs in the same callback as the camera move, and a restore could probably interrupt an animation that has only just started. Delaying the restore until the animation completes would make the cleanup depend on a completion callback whose behaviour on cancellation I would have to check first. A jump is predictable, so the comment there should state that it is intentional.

Nothing changes for other code that holds the receiver. `ProgressHandler` takes a `HomeMapReceiver` in its constructor, and the class declaration and its public `page` property stay as they are. The new functions are private, and the only additions to the broadcast contract are optional extras.

Tests should pin down the clamp at -20, 48 and 400 on a view of known size, and also with no view. They should check that `ev.ChangeMapCamera` without `animated` calls `moveCamera` for bounds and for position with zoom, and calls `moveCameraTo` for a bare position. With `animated` set, all three shapes should reach `animateCamera`, while a null target without a zoom should still reach `moveCameraTo`. For `close_nested_pages`, one case with both extras should confirm that the bounds win, and one with only `position` should confirm that the default zoom is still 14.5.

@@ -4,6 +4,9 @@
  * camera, restore map state or toggle the go-global view. The feed-uploading branch runs a timed
  * sequence that zooms to the new post, animates its progress with a ProgressHandler and later
  * leaves journey mode. Actions not listed fall through without effect.
+ *
+ * Both camera broadcasts, close_nested_pages and ev.ChangeMapCamera, accept "bounds" with an
+ * optional "padding" in pixels. ev.ChangeMapCamera also accepts "animated" for a smooth move.
  */
 package com.talrato.placey.ui.home
 
@@ -21,6 +24,7 @@
 import com.talrato.placey.util.UserUtils
 import com.talrato.placey.widget.CircleImageView
 import com.talrato.sdk.UserConfig
+import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
@@ -35,7 +39,11 @@
                 // The camera move, map restore and search container cleanup run only inside the
                 // callback handed to closeNestedPages.
                 page.closeNestedPages {
-                    if (intent.hasExtra("position")) {
+                    // Bounds win over position, as for ev.ChangeMapCamera. The camera always jumps
+                    // here, because the map is restored in this same callback.
+                    if (intent.hasExtra("bounds")) {
+                        boundsUpdate(intent)?.let { page.moveCamera(it) }
+                    } else if (intent.hasExtra("position")) {
                         val target = intent.getParcelableExtra<LatLng>("position")
 
                         // Without a zoom extra the camera uses 14.5.
@@ -74,18 +82,23 @@
                 page.showGoGlobalView(isShow)
             }
             "ev.ChangeMapCamera" -> {
-                // Bounds win over position: they are fitted with zero padding, and position is
-                // then ignored.
+                // A missing animated extra counts as false and makes the camera jump.
+                val animated = intent.getBooleanExtra("animated", false)
+
+                // Bounds win over position: they are fitted with the requested padding, and
+                // position is then ignored.
                 if (intent.hasExtra("bounds")) {
-                    val bounds = intent.getParcelableExtra<LatLngBounds>("bounds")
-                    bounds?.let { page.moveCamera(CameraUpdateFactory.newLatLngBounds(it, 0)) }
+                    boundsUpdate(intent)?.let { applyCamera(it, animated) }
                 } else {
                     val target = intent.getParcelableExtra<LatLng>("position")
                     if (intent.hasExtra("zoom")) {
-                        target?.let { page.moveCamera(CameraUpdateFactory.newLatLngZoom(it, intent.getFloatExtra("zoom", 14.5f))) }
+                        target?.let { applyCamera(CameraUpdateFactory.newLatLngZoom(it, intent.getFloatExtra("zoom", 14.5f)), animated) }
+                    } else if (animated && target != null) {
+                        // Without a zoom extra an animated move keeps the current zoom.
+                        applyCamera(CameraUpdateFactory.newLatLng(target), animated)
                     } else {
-                        // With neither bounds nor zoom, the target goes to moveCameraTo as read,
-                        // even when it is null.
+                        // Without animation, or without a target, the target goes to moveCameraTo
+                        // as read, even when it is null.
                         page.moveCameraTo(target)
                     }
                 }
@@ -155,4 +168,30 @@
             }
         }
     }
+
+    /** Builds the update that fits the "bounds" extra, or returns null if the extra holds none. */
+    private fun boundsUpdate(intent: Intent): CameraUpdate? {
+        val bounds = intent.getParcelableExtra<LatLngBounds>("bounds") ?: return null
+        return CameraUpdateFactory.newLatLngBounds(bounds, boundsPadding(intent))
+    }
+
+    /**
+     * Reads the "padding" extra in pixels. The map rejects a padding that leaves no room for the
+     * bounds, so the value is limited to a quarter of the shorter side of the page. A missing
+     * extra, a missing view or a view without a size gives 0.
+     */
+    private fun boundsPadding(intent: Intent): Int {
+        val view = page.view ?: return 0
+        val limit = minOf(view.width, view.height) / 4
+        return intent.getIntExtra("padding", 0).coerceIn(0, limit)
+    }
+
+    private fun applyCamera(update: CameraUpdate, animated: Boolean) {
+        if (animated) {
+            // Nothing has to happen once the animation ends.
+            page.animateCamera(update) {}
+        } else {
+            page.moveCamera(update)
+        }
+    }
 }
